ChannelSettingScreen repeats work on every recomposition. It looks up the saved tone and writes it into the view model each time, and it recomposes whenever a system bar or cutout inset changes, so an inset animation can repeat that lookup on the main thread for many frames. Opening a severity should look its tone up only until one is found, and inset changes should only lay the body out again. Padding, the one-time use of the route's status, and a fresh lookup when the screen is recreated must stay. A later recomposition no longer refreshes the tone.

The expensive part of ChannelSettingScreen sits directly in its composable body. Each time the function recomposes, it calls getCurrentNotificationTone with the severity key and the context, and if the result is not null it assigns that result to viewModel.tones. The name toneFromPrefs and the comments say the value comes from preferences, so each pass probably costs at least a preference read on the main thread, and perhaps a ringtone title lookup as well.

That would matter little if the screen recomposed rarely, but the inset handling makes it recompose often. The body padding calls calculateStartPadding, calculateEndPadding and calculateBottomPadding on systemPadding and cutoutPadding while the composable runs. Those calls read snapshot state behind WindowInsets. Column is an inline composable, so the reads are recorded against ChannelSettingScreen itself. When the bars slide in or out, every new inset value invalidates the whole function, including the tone lookup.

There are therefore two causes, and I want to deal with both. Making the lookup happen once leaves a screen that still recomposes on every animation frame. Moving only the inset reads leaves a lookup that runs again for any other recomposition, for instance when a parent passes new arguments.

For the insets, I combine systemBars and displayCutout with union, restrict the result with only to the horizontal sides and the bottom, and turn it into one PaddingValues. The padding modifier that accepts PaddingValues asks for the values while it measures, so an inset change invalidates layout and not composition. union takes the larger inset on each side, which is what the maxOf calls do today. I considered windowInsetsPadding, which also defers the reads, but it subtracts insets that a parent has already consumed and consumes its own for children. That could change the padding under some hosts, so I stay with plain padding.

Take a landscape screen with a start system inset of 0dp, a start cutout of 32dp, a bottom bar of 48dp and no bottom cutout. The present lines compute maxOf(0, 32) and maxOf(48, 0), giving 32dp at the start and 48dp at the bottom, with top fixed at 0dp. The new padding gives the same 32dp and 48dp, and top is 0dp because that side is left out of the combined insets. If the bottom bar then animates from 48dp to 0dp, today each intermediate value reruns ChannelSettingScreen, whereas afterwards each one only triggers a new measurement of the body.

For the tone, the obvious step is to wrap the lookup in remember and leave the assignment alone, but that is wrong. The remembered name would go stale after the user picks another tone, and the next recomposition would write the old name back over the new entry in viewModel.tones. The assignment has to stop together with the lookup. I use a remembered toneSeeded flag, and once it is true toneFromPrefs is simply null, so the existing null check skips the whole seeding block.

A null result deserves care. Today, when no tone is found, nothing is seeded and the next recomposition tries again, so a tone that turns up later still gets applied together with the route's status. If I remembered the lookup result itself, a first null would stick for the lifetime of the screen. Because toneSeeded is set only inside the non-null branch, a severity without a tone keeps retrying as it does now. Those retries also become rarer, since inset changes no longer cause them.

The flag is keyed on severityKey, context and viewModel, because those determine what is read and where it is stored. It uses remember and not rememberSaveable, so a recreated activity looks the tone up again, while statusApplied is restored and keeps the user's toggle from being overwritten. Setting a flag that the same composition has read costs one extra recomposition after seeding. statusApplied already behaves that way on the first opening, so I accept it. I keep the seeding in composition instead of moving it to an effect, because an effect would let the first composition show the old tone and switch value. I also remember the NotificationManager per context; that saving is small, but it belongs to the same repeated setup.

One visible difference remains. Suppose the saved tone is "Chime" and the screen opens with it. If another part of the app then saves "Bell" without touching viewModel.tones, a chance recomposition shows "Bell" today, but afterwards it appears only when the screen is recreated. The ringtone result path probably updates viewModel.tones itself, and I still have to check that before relying on it.

A test should pin down that several recompositions with a tone present perform one lookup, and that an entry changed in viewModel.tones afterwards survives a recomposition. It should also cover a null first lookup followed by a found tone, a switch to a different severityKey, and the padding for the landscape values above.

@@ -32,16 +32,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -65,7 +66,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -126,21 +126,29 @@
     val context = LocalContext.current
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
 
-    // Insets are read as padding values so the body can keep clear of whichever of the system bars
-    // or the cutout reaches further into each edge.
-    val systemPadding = WindowInsets.systemBars.asPaddingValues()
-    val cutoutPadding = WindowInsets.displayCutout.asPaddingValues()
-    val layoutDirection = LocalLayoutDirection.current
+    // bodyPadding keeps the body clear of whichever of the system bars or the cutout reaches
+    // further into the start, end and bottom edges. Its values are read when the body is measured,
+    // not during composition, so an inset animation does not recompose this screen.
+    val bodyPadding = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
     // One NotificationManager is fetched here and passed down, so the launcher, the silent switch
     // and the picker all work on the same service handle.
-    val notificationManager =
+    val notificationManager = remember(context) {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // toneSeeded is remembered but not saved, so a recreated screen looks the tone up again, while
+    // recomposing a seeded screen neither repeats the lookup nor overwrites a tone picked since.
+    val toneSeeded = remember(severityKey, context, viewModel) { mutableStateOf(false) }
     // The result is a displayable tone name that ShowToneComposable later reads from
-    // viewModel.tones; it may be null.
-    val toneFromPrefs = NotificationToneHelperFunctions.getCurrentNotificationTone(severityKey, context)
-    // This runs on every recomposition, so the displayed tone is refreshed from preferences each
-    // time, while the notification switch takes the route's status only once.
+    // viewModel.tones; it is null when no tone is found or when the tone is already seeded.
+    val toneFromPrefs =
+        if (toneSeeded.value) null
+        else NotificationToneHelperFunctions.getCurrentNotificationTone(severityKey, context)
+    // The lookup is repeated on recomposition only until a tone is found, and the notification
+    // switch takes the route's status only once.
     val statusApplied = rememberSaveable(severityKey) { mutableStateOf(false) }
     // When no tone is found, neither the tone map nor sBoolean is seeded, so the switch keeps
     // whatever value the view model already held. Because statusApplied is saved per severityKey,
@@ -148,6 +156,7 @@
     // severity resets it and reapplies that route's status.
     if (toneFromPrefs != null) {
         viewModel.tones[severityKey] = toneFromPrefs
+        toneSeeded.value = true
         if (!statusApplied.value) {
             viewModel.sBoolean.value = status
             statusApplied.value = true
@@ -170,21 +179,7 @@
         ChannelSettingComposable(
             viewModel, modifier = Modifier
                 .weight(1f)
-                .padding(
-                    start = maxOf(
-                        systemPadding.calculateStartPadding(layoutDirection),
-                        cutoutPadding.calculateStartPadding(layoutDirection)
-                    ),
-                    top = 0.dp,
-                    end = maxOf(
-                        systemPadding.calculateEndPadding(layoutDirection),
-                        cutoutPadding.calculateEndPadding(layoutDirection)
-                    ),
-                    bottom = maxOf(
-                        systemPadding.calculateBottomPadding(),
-                        cutoutPadding.calculateBottomPadding()
-                    ),
-                ), severityType, severityKey, notificationManager
+                .padding(bodyPadding), severityType, severityKey, notificationManager
         )
     }
 }
